The remote ringtone list always asks the server for ten tracks per page. Screens that want to show more tracks at once, or fewer on small devices, cannot choose a different amount. Callers should be able to pick how many tracks each remote page holds. Existing callers should keep the current ten-per-page behaviour, and a page size of zero or less should be rejected as soon as the loader is built.

When `mode` is not 0, `loadTracks` builds a `RingtoneApi` through Retrofit and calls `fetchRingtoneTracks(i2, 10)`, where `i2` is the current `page`. The literal 10 is the only place the page size lives, and the comment above it says so. A fragment that builds a `MusicListLoader` has no way to change it. The only constructor takes the fragment and the mode, and nothing else in the class touches the request size. Paging already rests on `page` being one-based, and `MusicResponseCallback` clears `dataList` when it is 1, so the page size is a natural second knob next to it.

I want a `pageSize` field next to `page` and `mode`, initialised from a public `DEFAULT_PAGE_SIZE` constant of 10. I also want a second constructor that takes the size. The existing two-argument constructor delegates with the default, so `SoundMusicListFragment`, which calls `new MusicListLoader(this, sourceType)`, keeps sending 10 with no change. I could instead add a setter or make callers assign the public field after construction. A constructor argument lets me validate once, at the point where the loader is configured, rather than discovering a bad value only when a request goes out. The check throws `IllegalArgumentException` with a "> 0 required but it was" message, mirroring the existing `bufferSize` check in `loadTracks`, so it fits the file's own error style.

In `loadTracks` the request becomes `fetchRingtoneTracks(i2, this.pageSize)`, and its comment is updated so it no longer claims a fixed 10. Local mode never reads `pageSize`. The storage scan loads everything through `LocalMusicSource`, so the new field's comment states that it is ignored there. The field stays public like its neighbours. That means a caller could still assign a non-positive value directly after construction, as it can with `page` today. Guarding every read would be out of keeping with the class, and the constructor is the supported path.

Take a fragment that constructs the loader with mode 1 and the old two arguments, with `page` at 1. Today the call is `fetchRingtoneTracks(1, 10)`, and it still is, because the delegating constructor supplies `DEFAULT_PAGE_SIZE`. If the fragment constructs it with mode 1 and a page size of 25, the request becomes `fetchRingtoneTracks(1, 25)`. Passing 0 throws "pageSize > 0 required but it was 0" from the constructor, before any permission check or network call.

A test should pin three things. The two-argument constructor yields `pageSize` 10. The three-argument constructor stores the given size. Zero and negative sizes throw. Checking the value actually sent needs a stubbed `RingtoneApi`, which probably requires swapping what `ApiClient.buildRetrofit()` returns, so that part may have to be verified through the model's stored `call` instead.

@@ -53,10 +53,27 @@
      * 0 selects local storage loading; any other value selects the remote ringtone API.
      */
     public int mode = 0;
+    /**
+     * Number of tracks requested per page from the remote API; ignored in local mode.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public MusicListLoader(SearchCallback soundMusicListFragment, int i) {
+        this(soundMusicListFragment, i, DEFAULT_PAGE_SIZE);
+    }
+
+    public MusicListLoader(SearchCallback soundMusicListFragment, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize > 0 required but it was " + pageSize);
+        }
         this.fragment = soundMusicListFragment;
         this.mode = i;
+        this.pageSize = pageSize;
         this.netHelper = new StoragePermission();
     }
 
@@ -115,8 +132,8 @@
         MusicResponseCallback musicResponseCallback = new MusicResponseCallback(this);
         Objects.requireNonNull(ringtoneMusicModel);
         RingtoneMusicModel.RingtoneApi ringtoneApi = (RingtoneMusicModel.RingtoneApi) ApiClient.buildRetrofit().create(RingtoneMusicModel.RingtoneApi.class);
-        // Requests this.page with 10 tracks per page and stores the call on the model.
-        ringtoneMusicModel.call = ringtoneApi.fetchRingtoneTracks(i2, 10);
+        // Requests this.page with this.pageSize tracks per page and stores the call on the model.
+        ringtoneMusicModel.call = ringtoneApi.fetchRingtoneTracks(i2, this.pageSize);
         ringtoneMusicModel.call.enqueue(new MusicCallback(ringtoneMusicModel, musicResponseCallback));
     }
 }
